Once the user has reached the oldest system message, every further attempt to load more sends another server request for the position that has just returned nothing. Please have the list remember that it has reached the end, so that it stops making these pointless requests. The view should still receive an empty page in that case, and a successful refresh must make loading more possible again.

Today loadMore has only two outcomes. If sequenceId is null or empty it calls onLoadMoreFailed, and otherwise it sends sequenceId to the server. The cursor moves only when a bean in the response supplies a new sequenceId. A page with no messages therefore leaves the cursor where it was, and appendData receives an empty list. Nothing records that this cursor led nowhere, so the next loadMore sends exactly the same request.

I want to remember the cursor that produced the empty page, in a nullable field called exhaustedCursor, and compare it with sequenceId before sending. A plain boolean would also work in the simple case, but it goes wrong when a refresh completes while a loadMore is still pending. The late empty page would then mark the new list as finished, although the page belongs to the old cursor. If I capture the cursor when the request is sent and store that value, a late answer only marks the cursor it was asked about. Clearing sequenceId at the end is not an option either, because loadMore would then call onLoadMoreFailed, and reaching the end is not a failure.

Suppose the cursor is "41" and nothing follows it. At present, the first loadMore calls loadData("41"), the view gets an empty list and the cursor stays "41"; a second loadMore calls loadData("41") again. With the new field, the first call behaves the same but also sets exhaustedCursor to "41". The second call finds the two values equal and passes an empty list to appendData without a request. If a refresh then ends on "58", exhaustedCursor is null, and loadMore sends "58" as usual.

The successful refresh callback has to clear the field next to the existing sequenceId reset. Comparing cursors alone is not enough there: a refresh may end on the same sequenceId, and if the earlier empty page was only a temporary server hiccup, the user would have no way to try again. I test items.isEmpty() rather than the raw response, so a null response also counts as the end, since it too leaves the cursor unchanged. Two differences are noticeable to the view. At the known end, the empty page arrives synchronously inside loadMore, as onLoadMoreFailed already does when there is no cursor. A network problem also no longer surfaces there, because no request is made. The class comment says that loadMore sends the cursor, so it needs the exception added. SystemMessageFragment creates the presenter without arguments, and that still works.

A test should pin down that two loadMore calls on the same cursor, the second made after the first got an empty page, cause one request in total and two appendData calls with empty lists. It should also check that a successful refresh ending on the same sequenceId allows a new request, and that an empty page arriving after a refresh with a different last sequenceId does not block the new cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads system messages page by page for the view through SystemMessageApi. refresh fetches the
  * first page, replaces the list and resets the cursor. loadMore sends the cursor and appends the
- * page, and it fails at once when no cursor exists, so refresh must run first. Both map each
+ * page, and it fails at once when no cursor exists, so refresh must run first. Once a page comes
+ * back without messages, loadMore hands the view an empty page and sends no request until a
+ * refresh succeeds. Both map each
  * non-null bean to a SystemMessageInfo and set the cursor from each bean in turn, so the cursor
  * ends as the last bean's sequenceId.
  */
@@ -26,12 +28,23 @@
      */
     private var sequenceId: String? = null
 
+    /**
+     * Cursor whose page came back without messages, so the list ends there; null while no end
+     * is known. A successful refresh clears it.
+     */
+    private var exhaustedCursor: String? = null
+
     override fun loadMore() {
         if (TextUtils.isEmpty(sequenceId)) {
             view?.onLoadMoreFailed()
+        } else if (sequenceId == exhaustedCursor) {
+            // Nothing follows this cursor, so answer as the empty page did, without a request.
+            view?.appendData(ArrayList<ListInfo>())
         } else {
+            // Kept for the callback, because a refresh may move sequenceId in the meantime.
+            val cursor = sequenceId!!
             val api = ServiceGenerator.createService(SystemMessageApi::class.java)
-            api.loadData(sequenceId!!).subscribe(object : NewAPISubscriber<List<SystemMessageBean?>>() {
+            api.loadData(cursor).subscribe(object : NewAPISubscriber<List<SystemMessageBean?>>() {
                 override fun onNext(t: List<SystemMessageBean?>?) {
                     val items = ArrayList<ListInfo>()
                     t?.let {
@@ -43,6 +56,7 @@
                             sequenceId = bean.sequenceId
                         }
                     }
+                    if (items.isEmpty()) exhaustedCursor = cursor
                     view?.appendData(items)
                 }
 
@@ -63,6 +77,8 @@
             override fun onNext(t: List<SystemMessageBean?>?) {
                 val items = ArrayList<ListInfo>()
                 sequenceId = null
+                // Even if the refreshed list ends at the same message, allow a new attempt.
+                exhaustedCursor = null
                 t?.let {
                     it.forEach { bean ->
                         if (bean == null) return@forEach
